The label widget settings screen only takes the widget id from its own "key_widget_id" extra. When it is opened with the platform's standard app widget id extra, for example as the configure step when a widget is placed, it works on an invalid id. The host also never receives a success result after saving. The screen should accept the standard extra and report success on save, so placement completes.

Right now the widget id comes from one place. On a fresh start, initView calls intent.getIntExtra("key_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID), and onNewIntent repeats that same call. A launch that carries only AppWidgetManager.EXTRA_APPWIDGET_ID, which is how a widget host passes the id to a configure screen, leaves widgetId at INVALID_APPWIDGET_ID. The rest of the screen then quietly works on that id. The background load probably finds no row for it and inserts one. Saving then calls updateWidget and WidgetFactory.updateWidgets for id 0 instead of the widget the user just placed. The save handler also never calls setResult. It only calls onBackPressed and ActivityStack.removeActivity, so the host sees the default cancelled result and probably discards the new widget.

One alternative is to switch entirely to the platform extra. I won't do that, because existing launches from inside the app pass "key_widget_id", and the restore path stores the id in the Bundle under that same key. Instead I'll keep "key_widget_id" as the primary source and fall back to EXTRA_APPWIDGET_ID only when the first lookup returns INVALID_APPWIDGET_ID. initView and onNewIntent both need this lookup, so I'll put it in one small static helper that takes the Intent. That keeps the two call sites from drifting apart. The saved-state path stays untouched, because it already has the resolved id.

On save, after the row is updated and the widget is redrawn, I'll build an Intent holding EXTRA_APPWIDGET_ID set to widgetId and call setResult(RESULT_OK, ...) before onBackPressed. onBackPressed ends in super.onBackPressed, which finishes the activity, so the result is in place before the activity finishes. When the screen was opened normally from inside the app, nobody is waiting for a result, and setting one does no harm. The field comment on widgetId and the save handler's comment both describe the old behaviour, so I'll update them.

Here are two examples. An intent with only EXTRA_APPWIDGET_ID = 42 currently gives widgetId = 0 (INVALID_APPWIDGET_ID), and saving writes and redraws id 0. With the fallback, widgetId becomes 42, and saving writes row 42, redraws 42 and returns RESULT_OK with 42. An intent with "key_widget_id" = 7 gives 7 both before and after, because the fallback is never consulted.

There is one edge case. If both extras are present, "key_widget_id" wins unless its value is the invalid id, which keeps today's behaviour for in-app launches. A test should launch with only the platform extra and check that the loaded row and the saved row use that id and that the result is RESULT_OK. A second test should launch with both extras and check that "key_widget_id" takes precedence.

@@ -66,8 +66,8 @@
 
     private NestedScrollView scrollView;
     /**
-     * Id of the widget being configured, or INVALID_APPWIDGET_ID when the launching intent lacks
-     * key_widget_id.
+     * Id of the widget being configured, taken from key_widget_id or else from the platform's
+     * EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID when the launching intent carries neither.
      */
     private int widgetId;
     private AlphaPanel alphaPanel;
@@ -123,7 +123,7 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                widgetId = intent.getIntExtra("key_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+                widgetId = readWidgetId(intent);
             }
             bindData(new LabelSettingsData(LabelWidgetFactory.createDefault(), DefaultLabelFactory.create(this), new ArrayList<>()), true);
             startLoad();
@@ -244,8 +244,9 @@
 
     /**
      * Save handler. A null selection falls back to the default skin. The row is updated before the
-     * redraw, and only this widget id is redrawn through ListWidget; the activity then leaves and
-     * is removed from ActivityStack.
+     * redraw, and only this widget id is redrawn through ListWidget; RESULT_OK with the widget id
+     * is then set so a widget host that opened this screen keeps the widget, and the activity
+     * leaves and is removed from ActivityStack.
      */
     @Override
     public void onClick(View v) {
@@ -258,6 +259,9 @@
 
         WidgetDao.getInstance().updateWidget(widgetId, skin.getSkinId(), alpha);
         WidgetFactory.updateWidgets(this, new int[]{widgetId}, ListWidget.class);
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, result);
         onBackPressed();
         ActivityStack.removeActivity(this);
     }
@@ -273,9 +277,21 @@
             scrollView.scrollTo(0, 0);
         }
         if (intent != null) {
-            widgetId = intent.getIntExtra("key_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            widgetId = readWidgetId(intent);
             startLoad();
         }
+    }
+
+    /**
+     * Reads key_widget_id first and falls back to the platform's EXTRA_APPWIDGET_ID, which a
+     * widget host uses when it opens this screen to configure a newly placed widget.
+     */
+    private static int readWidgetId(Intent intent) {
+        int id = intent.getIntExtra("key_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return id;
     }
 
     /**
